Everything entered on the visitor invitation form is lost when the screen is recreated, for example on rotation. The switch comes back on and the drive value goes back to 是 even if the user turned it off, and the filled rows probably come back empty. A picker or name dialog that is open at that moment is not closed, so it outlives its screen, and it is not shown again. The form should come back exactly as the user left it: the five rows, the drive choice, and any open picker, including a name still being typed.

Right now the form's state lives in two places: the five row TextViews, and the isjc string that the slide switch's change callback keeps up to date. In onCreate, initView calls sb_jclf.setCheck(true) and the field initializer sets isjc to 是. Nothing in the activity writes this state to a Bundle, and nothing reads one back. So a configuration change gives a fresh instance with the switch on and isjc at 是, whatever the user chose before.

The rows are plain TextViews filled by setText from the pickers. A plain TextView only keeps its text across recreation when freezesText is set. The layout probably does not set it, so the rows most likely come back empty. Even if they do survive, the drive flag still does not. That is the worse half of the problem: with freezesText set, a user who switched drive off and rotated would see the switch on again, and tapping submit would send drive 是 without the user choosing it.

The dialogs make it worse. The four pickers and the name dialog are plain Dialog objects, not managed dialogs, and I find nothing in the class that closes them when the activity goes away. A picker open during rotation is left attached to a dead window, which is the usual leaked-window situation. Its option handlers write into the old instance's TextViews, so the new screen never gets the choice.

I want three things. First, save the five row texts, isjc and which picker is open in onSaveInstanceState. Second, put them back in onCreate when savedInstanceState is not null. Third, close the open picker in onDestroy so no window outlives the activity. For the name dialog I also save the text typed so far. That dialog pre-fills from tv_fkxm, so reopening it without the typed text would quietly throw the input away.

To know which picker is open, I need a single place where pickers are shown. Each row's click listener calls its own show method directly today, and so would a restore path. I route both through one showPicker(int) that takes a PICKER_ constant, calls the matching existing show method, and records the picker and its Dialog in shownPicker and shownDialog. For the name dialog, showFkxmDialog already returns the Dialog it showed. The other four leave theirs in the shared dialog field right after the call, so I read it there. That field keeps its role and its comment stays true. Outside the lists of constants and keys, showPicker is the only new piece that knows the picker kinds other than PICKER_NAME.

The record is cleared by an OnDismissListener on the shown dialog. The listener checks that the dismissed dialog is still the one in shownDialog before clearing anything. A fast double tap can create two pickers, and I do not want the older one's dismissal to wipe the record of the newer one. I also chose a dismiss listener over clearing the record in every option handler. It covers every way a picker closes: an option, cancel, a touch outside, back, and the onDestroy dismissal. Then I leave the four long show methods alone.

The obvious alternative is to keep the data in a different place, for example letting the layout freeze the TextViews, or storing the form in SharepreferenceUtil the way uid and gid are read. Freezing text lives outside this class. It would not cover isjc, the switch or the dialogs. Preferences would keep an unfinished invitation after the user leaves the screen on purpose, and that is not wanted. Instance state matches the lifetime I want: it covers recreation and process death while the task is alive, and nothing more.

Restoring the switch needs care. I do not know whether SlipButton.setCheck fires the change callback. So restoreForm first sets isjc from the saved value and then calls setCheck with the matching boolean. If the callback fires, it writes the same value again. If it does not, isjc is already right. A missing or unexpected drive value falls back to 是, the same as a fresh form. restoreForm runs after initView because reopening a picker needs the row views. The switch is set in the same call.

Activity.onRestoreInstanceState runs after onCreate. If any of the views do save their own state, it will write back the same texts I just set, so the two mechanisms cannot disagree. The submit path reads only the TextViews and isjc, so a restored form is sent the same way as one the user filled in again.

For the name dialog, restore calls showPicker with PICKER_NAME. That pre-fills from the restored tv_fkxm, and then I overwrite et_content with the saved typed text. I look up et_content through shownDialog.findViewById rather than keeping another field, since the dialog already owns the view. When saving, I read the typed text the same way, and only when shownPicker is PICKER_NAME and shownDialog is set.

onDestroy dismisses shownDialog if it is showing, then calls super. onSaveInstanceState runs before onDestroy, so the saved picker kind is already in the Bundle when the dismiss listener clears the record. On the success path, finish() runs with no picker open, so onDestroy finds nothing to close. Both overrides call super, so anything ActivityFrame does in them is kept.

Three comments need updating. The isjc field comment says it follows every switch change, and the listener comment says only the change callback updates isjc. Both become incomplete once restoreForm sets isjc, so I extend them. onCreate gets a short note on the restore call.

Here is one example. The user fills the rows, picks 女, 3次 and 2天, turns the switch off and rotates. Today the new instance has isjc 是 and the switch on, and the rows are most likely empty. Submit then shows 请填写访客名称, or, with frozen text, it sends drive 是, number 3 and daytime 2. After the change the rows read the same as before rotation, the switch is off and isjc is 否, so submit sends drive 否, number 3 and daytime 2. In a second example the user is halfway through typing a changed name in the name dialog and rotates. Today the dialog is left on the old window and the typed text is gone. After the change the dialog reopens on the new screen with the half-typed text, and tv_fkxm still holds the last confirmed name until OK is tapped.

A test should rotate a filled form with the switch off and check every row and the drive flag sent on submit. It should rotate with each picker open and check that the same picker comes back and that picking an option fills the new screen's row. It should rotate with the name dialog open and partial text, and with no dialog open to check that nothing pops up. It should also confirm that the caller opening this screen with request code 1 still gets RESULT_OK after a successful submit, since the success path does not change.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +49,8 @@
 	private SlipButton sb_jclf;
 	/**
 	 * Value sent as the drive parameter. It starts as 是 to match the switch being set on in
-	 * initView, then follows every switch change.
+	 * initView, then follows every switch change. After a recreation restoreForm sets it, and the
+	 * switch, from the saved state.
 	 */
 	private String isjc="是";
 	private FButton btn_yq;
@@ -58,6 +60,28 @@
      * dialog uses its own local instead.
      */
     private Dialog dialog;
+	private static final int PICKER_NONE=0;
+	private static final int PICKER_NAME=1;
+	private static final int PICKER_SEX=2;
+	private static final int PICKER_LFMD=3;
+	private static final int PICKER_JCCS=4;
+	private static final int PICKER_YXQ=5;
+	/** Keys of the form state kept across a recreation. */
+	private static final String KEY_NAME="yqfk_name";
+	private static final String KEY_SEX="yqfk_sex";
+	private static final String KEY_LFMD="yqfk_lfmd";
+	private static final String KEY_JCCS="yqfk_jccs";
+	private static final String KEY_YXQ="yqfk_yxq";
+	private static final String KEY_DRIVE="yqfk_drive";
+	private static final String KEY_PICKER="yqfk_picker";
+	private static final String KEY_NAME_INPUT="yqfk_name_input";
+	/**
+	 * The picker that is showing, as one of the PICKER_ values, and its dialog. showPicker sets
+	 * both and the dialog's dismiss listener clears them, so onSaveInstanceState knows which
+	 * picker to show again after a recreation.
+	 */
+	private int shownPicker=PICKER_NONE;
+	private Dialog shownDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +92,10 @@
 		SetTopBarTitle("邀请");
 		initView();
 		initListener();
+		// After a recreation the rows, the switch and any open picker come back from the saved state.
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -96,23 +124,23 @@
 		ll_fkxm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showFkxmDialog(YqfkActivity.this);
+				showPicker(PICKER_NAME);
 			}
 		});
 		ll_sex.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showSexDialog();
+				showPicker(PICKER_SEX);
 			}
 		});
 		ll_lfmd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showLfmdDialog();
-			}
-		});
-		// Only this change callback updates isjc; the switch's state is not read again at submit
-		// time.
+				showPicker(PICKER_LFMD);
+			}
+		});
+		// This change callback updates isjc while the form is in use, and restoreForm sets it after
+		// a recreation; the switch's state is not read again at submit time.
 		sb_jclf.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean CheckState) {
@@ -126,13 +154,13 @@
 		ll_jccs.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showJcxqcsDialog();
+				showPicker(PICKER_JCCS);
 			}
 		});
 		ll_yxq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showYxqDialog();
+				showPicker(PICKER_YXQ);
 			}
 		});
 		btn_yq.setOnClickListener(new OnClickListener() {
@@ -244,6 +272,95 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, tv_fkxm.getText().toString());
+		outState.putString(KEY_SEX, tv_sex.getText().toString());
+		outState.putString(KEY_LFMD, tv_lfmd.getText().toString());
+		outState.putString(KEY_JCCS, tv_jccs.getText().toString());
+		outState.putString(KEY_YXQ, tv_yxq.getText().toString());
+		outState.putString(KEY_DRIVE, isjc);
+		outState.putInt(KEY_PICKER, shownPicker);
+		// The name being typed is kept apart from the row, which only changes on OK.
+		if(shownPicker==PICKER_NAME&&shownDialog!=null){
+			EditText et_content=(EditText) shownDialog.findViewById(R.id.et_content);
+			outState.putString(KEY_NAME_INPUT, et_content.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the rows, the drive choice and the open picker saved by onSaveInstanceState.
+	 */
+	private void restoreForm(Bundle state) {
+		tv_fkxm.setText(state.getString(KEY_NAME));
+		tv_sex.setText(state.getString(KEY_SEX));
+		tv_lfmd.setText(state.getString(KEY_LFMD));
+		tv_jccs.setText(state.getString(KEY_JCCS));
+		tv_yxq.setText(state.getString(KEY_YXQ));
+		// isjc is set directly as well, so it is right whether or not setCheck reports the change.
+		isjc="否".equals(state.getString(KEY_DRIVE))?"否":"是";
+		sb_jclf.setCheck("是".equals(isjc));
+		showPicker(state.getInt(KEY_PICKER, PICKER_NONE));
+		if(shownPicker==PICKER_NAME&&state.getString(KEY_NAME_INPUT)!=null){
+			EditText et_content=(EditText) shownDialog.findViewById(R.id.et_content);
+			et_content.setText(state.getString(KEY_NAME_INPUT));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open picker is closed with the activity so its window does not outlive it; a
+		// recreation shows it again from the saved state.
+		if(shownDialog!=null&&shownDialog.isShowing()){
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows one of the pickers and remembers it as the open one until it is dismissed.
+	 * @param which one of the PICKER_ values; any other value shows nothing
+	 */
+	private void showPicker(int which) {
+		Dialog shown;
+		switch (which) {
+		case PICKER_NAME:
+			shown=showFkxmDialog(YqfkActivity.this);
+			break;
+		case PICKER_SEX:
+			showSexDialog();
+			shown=dialog;
+			break;
+		case PICKER_LFMD:
+			showLfmdDialog();
+			shown=dialog;
+			break;
+		case PICKER_JCCS:
+			showJcxqcsDialog();
+			shown=dialog;
+			break;
+		case PICKER_YXQ:
+			showYxqDialog();
+			shown=dialog;
+			break;
+		default:
+			return;
+		}
+		shownPicker=which;
+		shownDialog=shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A dialog replaced by a newer one does not clear the newer one's record.
+				if(d==shownDialog){
+					shownPicker=PICKER_NONE;
+					shownDialog=null;
+				}
+			}
+		});
+	}
+
 	/**
 	 * 访客姓名
 	 * @param context
